Moving the seek bar without touching it, with arrow keys or a TV remote, does nothing useful today. The thumb moves, the listener is told an old seek target, the player never seeks, and the next progress update pulls the thumb back. Such steps should really seek: each one reports its own target, the bars hold still meanwhile, and a quick run of steps or a held key ends in a single seek shortly after the last step. Listeners should get the same start and stop events as for a drag. Dragging alone must behave as it does now.

The class turns seek bar movement into player seeks, but only for one kind of movement. Everything hangs on the tracking flag, which onStartTrackingTouch sets and onStopTrackingTouch clears. Those two callbacks belong to touch. When a focused SeekBar is moved by an arrow key or a remote control, the platform calls onProgressChanged with fromUser true and calls neither of the others.

In that case the present branch in onProgressChanged goes wrong in two ways. The target is recomputed only if tracking is true, so a key step leaves seekTarget alone, and the comment there admits that the previous target is reported. Also, the only call to player.seek in this flow sits in the touch release handler, which never runs. The listener is therefore told of a seek to a stale place, and no seek takes place.

The bar does not keep the step either. Progress callbacks are held off only while tracking is true, so the next one puts the thumb back where playback is. To someone with a remote, the thumb twitches forward and returns. That matters because the two video views that own this manager register themselves as its event listener, and probably show the target from onSeek as a time label.

Take a video with duration 200000, playing at 50000, so the bar stands at 250. Suppose a right key moves it by 50, which is the platform's usual twentieth of a maximum of 1000. Progress becomes 300. Under the present lines, with no earlier drag, seekTarget is still its initial 0, so the listener gets onSeek(0) and the player gets nothing. If an earlier drag had ended at 120000, the listener would get onSeek(120000), which is just as wrong.

With the new lines the same key press opens a step seek. The listener gets onStartSeek, the target becomes 200000 * 300 / 1000 = 60000, and the listener gets onSeek(60000). When 800 milliseconds pass without another step, the player seeks to 60000, resumes under the same conditions as after a drag, and the listener gets onStopSeek. If the key goes on to 350 and 400 first, the listener hears 70000 and 80000 as well, but the player receives one seek, to 80000.

The simplest alternative is to call player.seek straight from onProgressChanged for every step. I don't want that, because a held key repeats many times a second and each repeat would start a seek that the next one makes pointless. Progress callbacks arriving between those seeks could also drag the bar back, so the following step would begin from the wrong place. Waiting for a pause avoids both problems.

Another option is to listen for key events on the bar and seek on key up. That would take the view's single key listener, which an owner may want for itself, and it ties the feature to physical keys. Accessibility actions, which on current platform versions should also arrive as user changes without touch, have no key up. A short delay after the last change covers every source through the callback already in use.

The length of the delay needs a little care. A held key fires once, waits, and only then starts repeating, and that wait is usually around 400 to 500 milliseconds. A shorter delay would carry out a seek in the gap and then open a second one. I choose 800 so that holding a key stays one seek, while a single press still responds in under a second. The timer runs on a handler for the main looper, so it does not depend on which bar is currently set.

While steps are being collected the bars have to stay put, as in a drag. A separate stepping flag sits beside tracking in the onPorgress condition, so progress, including the listener's onProgress, is dropped during that time. I keep two flags because the ways out differ: a drag ends with the finger, a step seek ends with the timer. Reusing tracking for both would make a touch during the delay hard to sort out.

That overlap is the main edge case. If a finger lands on the bar while a step seek is waiting, the drag takes it over: the timer is cancelled, stepping is cleared, and onStartTrackingTouch returns before it reads the current position. Keeping seekTarget matters here, because a release without movement should go to the point the steps reached, which is what the bar shows. The listener has already had onStartSeek, so it gets no second one, and the release supplies the matching onStopSeek.

Not every state can be stepped in. A drag needs a player, but a key can reach the bar before setPlayer has been called, and today that does not throw, so it must not start to. With no player, a stopped player or a duration of zero or less, no step seek opens and the listener is told the previous target, exactly as now. The timer repeats the same check when it fires, since playback may have stopped during the wait; the seek is then skipped but onStopSeek still arrives, so the listener is never left in an open seek.

Swapping the player is similar. A target worked out for one player means nothing to another, so setPlayer closes a waiting step seek when it receives a different player and tells the listener that it has ended. Setting the same player again leaves the wait alone. What remains to be checked is an owner that releases its player within that 800 milliseconds: the stopped check probably covers it, but that depends on what isStopped answers after release.

The seek itself, with its rule that play is called only when the player is neither paused nor stopped and is prepared, moves into one private method that both the release handler and the timer use. That way a paused video stays paused after a step just as it does after a drag. The arithmetic for the target stays the same line for both. The comments that say the target is recomputed only in a drag, and that progress is dropped only in a drag, become false and have to be reworded, as does the class description.

A test with a fake player and a controllable main looper should pin down the 200000 example: no seek before the delay has run out, one seek to 60000 after it, and events in the order start, seek, stop. It should also cover three quick steps ending in one seek to 80000, progress being ignored during the wait, a touch in the middle of it giving one start and one stop, a different player cancelling the seek, and a step with zero duration never reaching the player. A plain drag should be checked to give the same calls as today.

@@ -1,13 +1,17 @@
 /*
  * Keeps a seek bar and an optional progress bar in step with a player's progress and buffering
- * callbacks on a 0 to 1000 scale, and turns user drags into seeks. setPlayer registers this object
- * for player callbacks, and the drag handlers call the player, so it must be set before any drag.
- * While a drag is under way, the tracking flag stops progress callbacks from moving the bars. On
- * release the player seeks to seekTarget and resumes only if it is neither paused nor stopped and
- * is prepared. Each event is also passed to an optional OnEventListener.
+ * callbacks on a 0 to 1000 scale, and turns user drags and key steps into seeks. setPlayer registers
+ * this object for player callbacks, and the drag handlers call the player, so it must be set before
+ * any drag. While a drag is under way, the tracking flag stops progress callbacks from moving the
+ * bars. On release the player seeks to seekTarget and resumes only if it is neither paused nor
+ * stopped and is prepared. Steps made without a touch, such as arrow keys or a remote control, hold
+ * the bars through the stepping flag, and the same seek follows once no further step has come for
+ * STEP_SEEK_DELAY. Each event is also passed to an optional OnEventListener.
  */
 package com.oblatia.framework.ui.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -18,6 +22,21 @@
 public class QuavolixVideoUIManager implements SeekBar.OnSeekBarChangeListener, IPlayerCallback.OnBufferingListener, IPlayerCallback.OnProgressListener{
 
 	public static final int MAX_PROGRESS = 1000;
+	// Milliseconds without a further step before a step seek is carried out. This is longer than
+	// the usual wait before a held key starts to repeat, so holding a key gives a single seek.
+	private static final long STEP_SEEK_DELAY = 800;
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stepSeekTask = new Runnable() {
+		@Override
+		public void run() {
+			// Playback may have been stopped since the last step.
+			if (canStepSeek()) {
+				seekToTarget();
+			}
+			endStepSeek();
+		}
+	};
+	private boolean stepping = false;
     protected long seekTarget = 0;
     protected long positionBeforeSeek = 0;
     private ProgressBar progressBar;
@@ -41,6 +60,10 @@
     }
 
 	public void setPlayer(QuavolixPlayer player) {
+		// A target worked out for the old player means nothing to a new one.
+		if (stepping && this.player != player) {
+			endStepSeek();
+		}
 		this.player = player;
 		this.player.setOnBufferingListener(this);
         this.player.setOnProgressListener(this);
@@ -55,9 +78,10 @@
 	
 	@Override
 	public void onPorgress(long position, long duration) {
-		// Without a seek bar, or while the user drags, progress is dropped entirely, including the
-		// listener call, so the thumb is not pulled away from the finger.
-		if (seekBar != null && !tracking) {
+		// Without a seek bar, or while the user drags or steps, progress is dropped entirely,
+		// including the listener call, so the thumb is not pulled away from the finger or from the
+		// point the steps have reached.
+		if (seekBar != null && !tracking && !stepping) {
             if (eventListener != null) {
                 eventListener.onProgress(position, duration);
             }
@@ -105,9 +129,13 @@
         lastProgress = progress;
         lastFromUser = fromUser;
 		if (fromUser) {
-            if (tracking) {
-                // The target is only recomputed during a drag, e.g. duration 200000 at progress
-                // 250 gives 50000; otherwise the previous target is reported.
+            // A user change without a touch is a step from a key or a remote control.
+            if (!tracking && canStepSeek()) {
+                stepSeek();
+            }
+            if (tracking || stepping) {
+                // The target is recomputed during a drag or a step seek, e.g. duration 200000 at
+                // progress 250 gives 50000; otherwise the previous target is reported.
                 seekTarget = player.getTotalDuration() * progress / MAX_PROGRESS;
             }
 			if (eventListener != null) {
@@ -119,6 +147,13 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		tracking = true;
+		if (stepping) {
+			// The drag takes over the waiting step seek. The target reached so far is kept, and
+			// the listener has already been told that a seek has started.
+			stepping = false;
+			stepHandler.removeCallbacks(stepSeekTask);
+			return;
+		}
         positionBeforeSeek = player.getCurrentPos();
         // Starting the target at the current position makes a release without movement seek back
         // to where playback was.
@@ -135,17 +170,48 @@
         }
 		tracking = false;
 		
+		seekToTarget();
+        if (eventListener != null) {
+            eventListener.onStopSeek();
+        }
+	}
+	
+	private void seekToTarget() {
 		player.seek((int) seekTarget);
         if (!player.isPaused() && !player.isStopped()) {
             if (player.isPerpared()) {
                 player.play();
             }
         }
-        if (eventListener != null) {
-            eventListener.onStopSeek();
-        }
-	}
-	
+	}
+
+	// Keys can reach the bar before a player is set or while there is nothing to seek in.
+	private boolean canStepSeek() {
+		return player != null && !player.isStopped() && player.getTotalDuration() > 0;
+	}
+
+	// Opens a step seek on the first step, and puts the seek off again on each further one.
+	private void stepSeek() {
+		if (!stepping) {
+			stepping = true;
+			positionBeforeSeek = player.getCurrentPos();
+			if (eventListener != null) {
+				eventListener.onStartSeek();
+			}
+		}
+		stepHandler.removeCallbacks(stepSeekTask);
+		stepHandler.postDelayed(stepSeekTask, STEP_SEEK_DELAY);
+	}
+
+	// Closes the step seek without seeking, and lets progress callbacks move the bars again.
+	private void endStepSeek() {
+		stepping = false;
+		stepHandler.removeCallbacks(stepSeekTask);
+		if (eventListener != null) {
+			eventListener.onStopSeek();
+		}
+	}
+
 	public interface OnEventListener {
 	    void onProgress(long position, long duration);
 	    void onBuffering(int percent);
